The backup dialog action picks its behaviour from bare numbers, so anyone reading or building one has to look up what 0, 1 and 2 mean. Hiding and showing the ad banner are two near-identical copies of the same steps, and the function entry point chooses by type again although every choice does the same thing. Please make the three specific actions selectable by readable names, keep the banner handling in one place, and drop the redundant choice. Existing numeric callers must behave exactly as today, including any other number finishing the screen.

The class is one Kotlin function object that stands for four different actions, and an int called `type` decides which one runs. In `execute` the numbers 0, 1 and 2 are case labels, and everything else lands in `default` and calls `activity.finish()`. The only explanation of those numbers is the header comment. A reader of the switch has to work out from each body what the number stands for, and someone constructing the object has nothing but a literal to pass.

The second awkward spot is the banner. Case 1 and case 2 each fetch the binding through `BackupActivity.getBinding(activity)`, take `admobBanner` from it, compare its current visibility with a target and set the target if the two differ. The only real difference is `View.GONE` against `View.VISIBLE`. The comment explaining the comparison sits only in the first copy, so the second already reads as slightly less deliberate. Any later adjustment to how the banner is treated has to be made twice, and missing one would make hiding and showing behave differently.

The third is `invoke`. It switches on `type` again, with four branches, and each of them calls `execute()` and returns `Unit.INSTANCE`. The switch decides nothing, because `execute` makes the real decision a moment later. It is also misleading: it suggests the entry point treats the types differently, and a new action would seem to need a branch in both methods.

I want names for the three specific types, declared on the class next to the `type` field: `TYPE_STOP_RESTORE`, `TYPE_HIDE_BANNER` and `TYPE_SHOW_BANNER`, with the values 0, 1 and 2. They are compile-time int constants, so they work directly as case labels. I make them public because the code that benefits most is whatever constructs the object. `BackupClickListener` passes a literal 0 today, and that call keeps compiling and keeps selecting the restore action; it can move to the name whenever someone next touches it.

An enum would be the stricter design, but it does not fit here. The constructor takes an int, `type` is a public int field, and the accepted range is open: any value outside the three is a legitimate way to ask for the screen to finish. An enum would force every caller to change at once and would need some mapping for those remaining ints. Splitting the class into four function classes would also be clean, but it breaks the existing constructor call for little gain. Plain constants give the readability without touching the contract.

I deliberately do not give the finishing action a constant. Picking 3, say, would hint that other values are wrong, whereas the `default` branch accepts all of them. I have not checked which number callers use for it, so the honest thing is to say in the comments that any other value finishes the activity. For the same reason I do not make unknown types throw: that would turn a documented behaviour into a crash.

For the banner, a small private method taking the target visibility replaces both copies. It keeps the comparison before the setter, because the present code skips the call when nothing would change and I have no reason to alter that. Passing the `View` constant itself, rather than a boolean, keeps each call self-explanatory: the hide case passes `View.GONE`, the show case passes `View.VISIBLE`. A boolean would need translating back into one of those two and would read worse at the call.

Tracing some values confirms nothing shifts. With type 1 and a banner that is `View.VISIBLE`, the present code sees that it differs from `View.GONE` and sets `View.GONE`; the shared method receives `View.GONE`, makes the same comparison and the same call. With type 1 and a banner already gone, neither version calls the setter. With type 2 and a banner that is `View.INVISIBLE`, both see a difference from `View.VISIBLE` and show it. With type 7, `invoke` currently goes through its own `default` to `execute`, which finishes the activity; afterwards it goes to `execute` directly, with the same result and the same `Unit.INSTANCE` returned.

Several comments have to move with the code. The header describes the actions by number, so it should use the names while still saying that other values finish the activity. The remark in the `default` branch mentions 0, 1 and 2 and should speak of the named types. The note on the `type` field can say what it may hold. The restore branch keeps its analytics event and its `stopRestore()` call untouched; only its label changes.

A test should pin the contract rather than the structure. It should check that the constants are 0, 1 and 2, since numeric callers depend on that, and that `invoke` returns `Unit.INSTANCE` for each of them and for some other number. For the banner, it should start from visible, invisible and gone, run both actions, and verify the final visibility as well as that the setter is not called when the banner already has the target value. One case with an arbitrary type such as 7 should verify that `finish()` is called and the banner is left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions for the backup screen as a Kotlin no-argument function, chosen by the
- * type fixed at construction. Type 0 logs and stops a restore; it is the confirm action of the
- * stop dialog built by BackupClickListener type 3. Type 1 hides the ad banner, type 2 shows it,
- * and any other value finishes the activity. invoke is the entry point callers reach through
- * Function0; it runs execute and always returns Unit.
+ * type fixed at construction. TYPE_STOP_RESTORE logs and stops a restore; it is the confirm action
+ * of the stop dialog built by BackupClickListener type 3. TYPE_HIDE_BANNER hides the ad banner,
+ * TYPE_SHOW_BANNER shows it, and any other value finishes the activity. invoke is the entry point
+ * callers reach through Function0; it runs execute and always returns Unit.
  */
 package backup.ui;
 
@@ -21,7 +21,15 @@
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity;
 
 public final class BackupDialogAction extends Lambda implements Function0 {
-    // Selects which of the merged actions runs.
+    // Logs the cancel event and stops the running restore.
+    public static final int TYPE_STOP_RESTORE = 0;
+    // Hides the ad banner.
+    public static final int TYPE_HIDE_BANNER = 1;
+    // Shows the ad banner.
+    public static final int TYPE_SHOW_BANNER = 2;
+
+    // Selects which action runs: one of the TYPE_ constants, or any other value to finish the
+    // activity.
     public final int type;
     public final BackupActivity activity;
 
@@ -36,54 +44,37 @@
         int type = this.type;
         BackupActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_STOP_RESTORE:
                 {
                     Analytics.logEvent("restore_cancel", "click", "bckup_rest", true);
                     activity.getViewModel().stopRestore();
                     return;
                 }
-            case 1:
-                {
-                    BackupBinding binding = BackupActivity.getBinding(activity);
-                    View admobBanner = binding.admobBanner;
-                    // Visibility is set only when it differs
-                    // from the current value.
-                    if (admobBanner.getVisibility() != View.GONE) {
-                        admobBanner.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    BackupBinding binding = BackupActivity.getBinding(activity);
-                    View admobBanner = binding.admobBanner;
-                    if (admobBanner.getVisibility() != View.VISIBLE) {
-                        admobBanner.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+            case TYPE_HIDE_BANNER:
+                setBannerVisibility(View.GONE);
+                return;
+            case TYPE_SHOW_BANNER:
+                setBannerVisibility(View.VISIBLE);
+                return;
             default:
-                // Every type other than 0, 1 and 2 ends the screen here.
+                // Every type without a TYPE_ constant ends the screen here.
                 activity.finish();
                 return;
         }
     }
 
+    private void setBannerVisibility(int visibility) {
+        BackupBinding binding = BackupActivity.getBinding(activity);
+        View admobBanner = binding.admobBanner;
+        // Visibility is set only when it differs from the current value.
+        if (admobBanner.getVisibility() != visibility) {
+            admobBanner.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            case 2:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
